When a screen asks for the playlist chooser and its view is replaced before the playlist query finishes, the new view receives the old request's result: it is told to hide a loading indicator it never showed, and a chooser opens for songs nobody picked there. The loading indicator, error and playlists of a chooser request should reach only the view that made it. If another view has taken over, the request should end silently and the user can ask again. Reports about songs added to a playlist should keep going to whichever view is attached.

The chooser holds one public field, callback, which stands for the attached view. The owning presenter sets it on attach and clears it on detach, and I know that at least the artists presenter does this by writing null straight into the field. The playlist query runs asynchronously, so its listener has to decide, every time it is called, whether there is still somebody to talk to.

At present it decides this with a single question: is callback non-null? That catches a view that has gone away with nothing in its place. It does not catch a view that has gone away and been succeeded by another. From the listener's side the field is simply non-null again, and every later step treats the newcomer as if it had made the request.

The cause is that the listener reads the field afresh at each step and never remembers who asked. The query is built with the context of the view attached at the start, but isActive, onStart, onError, onSuccess and onEmpty all look at whatever callback holds at that moment. The request has an owner in practice, yet the code keeps no record of it.

Take view A asking for the chooser with a list of three songs, while the store holds the playlists Road and Gym. onStart calls showLoading on A. A detaches, callback becomes null, then view B attaches before the query ends. Under the present lines onSuccess finds callback non-null, calls hideLoading3 on B, which never had showLoading called, and then calls showPlaylists on B with Road, Gym and A's three songs. With the new lines isActive compares callback, now B, with the remembered A, gets false, and B hears nothing.

The failure path has the same flaw and is a little more visible. If that query fails after B has arrived, B is currently told to hide its loading indicator, to show error_loading_playlists, and then to show whatever playlists were gathered. To the user on B this is an error about something they did not do, followed by a dialog. The same comparison silences all three calls.

There may be a further effect on the list itself. The query probably consults isActive while it walks the rows, and if it skips items while the listener is inactive, a gap between A and B could leave B with an incomplete list presented as a success. I would have to check the query class to be certain, so I don't rest the change on it. Tying the listener to its own view takes that case away for a replaced view in any event.

The fix is to capture the attached view in a local, requester, when the chooser is requested, and to make isActive return callback == requester. Since requester is assigned inside the existing non-null check, it can't be null, so equality also covers the detached case the old test handled. The other steps then ask isActive() instead of repeating a condition, which leaves one definition of when this query may speak. They make their calls on requester, so the object that was checked is the object that is used.

I considered having the field go through a setter that cancels outstanding work on detach. The field is public and presenters assign it directly, so a setter would either be bypassed or force changes in every presenter. A request counter would be another option, but it needs something to advance it when the view changes, and again nothing runs when a public field is written. Comparing references needs no cooperation from anyone else.

I also considered passing the result on to the new view deliberately, so that a chooser survives a view being recreated. Doing that properly would mean telling the new view that loading is in progress as soon as it attaches, and the listener gets no signal at that point. Half of that behaviour is what exists today, and it breaks the pairing of showLoading and hideLoading3. The cost of the strict rule is that a user whose view is recreated mid-query has to ask for the chooser again, which I accept because the action is cheap and changes no stored data.

One case deserves care: the same view object detaching and coming back. Browse fragments implement the callback interface themselves, so the identical instance can plausibly be reattached. Equality of references then holds again, and the view that did call up the loading indicator still gets its hideLoading3 and its playlists. I don't want a flag that marks the request as dead at the first detach, because it could leave that returning view with a loading indicator that is never hidden.

Reports about added songs are a different matter, and I leave them with the attached view. By then the user has already chosen a playlist, and the outcome of writing to it is worth telling to whoever is on screen. The header comment should say so explicitly, since otherwise a later reader might take the two rules for an oversight. The description of the field and of the callback interface need the same honesty: the field may already hold a different view when earlier work finishes, and a view attached meanwhile gets neither the loading call nor the outcome.

For a view that stays attached nothing changes. On success or on an empty result, requester and callback are the same object, so it gets hideLoading3 and then showPlaylists with the same two lists. On failure the order remains hideLoading3, showError, showPlaylists, including the playlists gathered so far. Threading is no different either: the field is read from the same methods as before, and I add no shared state beyond a final local.

A test should pin the replaced view first: start a request with one callback, swap in a second, drive the listener to success, to empty and to error, and expect no calls at all on the second. It should then cover a callback set to null and left so, expecting silence, and the same callback cleared and restored, expecting hideLoading3 and showPlaylists. Finally, an undisturbed request should keep its order of calls for each outcome. Driving the listener probably needs a stand-in for the playlist query, because it is constructed on the spot from the view's context.

@@ -2,7 +2,9 @@
  * Gets songs into a playlist on behalf of the action presenters. It lists existing playlists so
  * the view can offer them, opens the new-playlist name dialog, and adds songs to a playlist by id
  * through MediaOperations. The owning presenter assigns the public callback on attach and clears
- * it on detach. Every asynchronous step checks it before touching the view.
+ * it on detach. Every asynchronous step checks it before touching the view. A playlist query also
+ * belongs to the view that asked for it: its loading state and its result never reach another view
+ * attached later. The outcome of adding songs goes to whichever view is attached at the time.
  * NewPlaylistNameCallback and PlaylistLookupCallback read its callback and repository directly.
  */
 package com.prisator.fxmusicplayer.data.mediastore.actions;
@@ -28,27 +30,40 @@
      */
     MediaOperations repository = new MediaOperationsImpl();
 
+    /**
+     * The attached view, or null while there is none. Presenters assign it directly, so by the
+     * time asynchronous work finishes it may hold a different view from the one that started it.
+     */
     public ChooserCallback callback;
 
+    /**
+     * Loads the playlists and offers them to the view attached now. If another view has taken its
+     * place when the query finishes, the request ends without a word to either of them.
+     */
     public final void showPlaylistChooser(ArrayList<Song> songs) {
         if (callback != null) {
+            // The view this request belongs to. The field may change while the query runs.
+            final ChooserCallback requester = callback;
             // Queries playlists asynchronously. The listener gathers the results and, when the
-            // query finishes, shows them whether it succeeded, found nothing or failed.
-            final PlaylistQuery query = new PlaylistQuery(callback.getContext());
+            // query finishes, shows them to the requester whether it succeeded, found nothing or
+            // failed.
+            final PlaylistQuery query = new PlaylistQuery(requester.getContext());
             query.fetchAsync(new BaseSelect.AsyncListener<Playlist>() {
 
                 private final ArrayList<Playlist> playlists = new ArrayList<>();
 
                 @Override
                 public boolean isActive() {
-                    // Reports the listener inactive once the view detaches.
-                    return callback != null;
+                    // Reports the listener inactive while the requester is detached, also when
+                    // another view is attached in its place. The requester is never null, so this
+                    // covers an empty field too.
+                    return callback == requester;
                 }
 
                 @Override
                 public void onStart() {
-                    if (callback != null) {
-                        callback.showLoading(R.string.loading_playlists);
+                    if (isActive()) {
+                        requester.showLoading(R.string.loading_playlists);
                     }
                 }
 
@@ -61,28 +76,28 @@
 
                 @Override
                 public void onError() {
-                    if (callback != null) {
-                        callback.hideLoading3();
-                        callback.showError(R.string.error_loading_playlists);
-                        // After a failed query, the view is still shown the playlists gathered so
-                        // far, which may be none.
-                        callback.showPlaylists(playlists, songs);
+                    if (isActive()) {
+                        requester.hideLoading3();
+                        requester.showError(R.string.error_loading_playlists);
+                        // After a failed query, the requester is still shown the playlists
+                        // gathered so far, which may be none.
+                        requester.showPlaylists(playlists, songs);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.hideLoading3();
-                        callback.showPlaylists(playlists, songs);
+                    if (isActive()) {
+                        requester.hideLoading3();
+                        requester.showPlaylists(playlists, songs);
                     }
                 }
 
                 @Override
                 public void onEmpty() {
-                    if (callback != null) {
-                        callback.hideLoading3();
-                        callback.showPlaylists(playlists, songs);
+                    if (isActive()) {
+                        requester.hideLoading3();
+                        requester.showPlaylists(playlists, songs);
                     }
                 }
             });
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Implemented by the action screens' views. Each query outcome calls hideLoading3 after
-     * onStart has called showLoading.
+     * Implemented by the action screens' views. A view that asks for the chooser and stays
+     * attached gets showLoading when the query starts and hideLoading3 with its outcome. A view
+     * attached in its place while the query runs gets neither.
      */
     public interface ChooserCallback {
 
